The reminder dialog lets callers choose the message and the confirm button's label, but the cancel button is fixed: it always shows whatever text the layout gives it and is always on screen. That makes it hard to use the dialog for reminders that need a different second choice, such as "Later", or that only need acknowledging and should offer a single button. Callers should be able to relabel the cancel button or leave it out. Every existing call that passes only a message and a button name must behave exactly as it does now.

The activity is started through a static startActivity(context, message, btName) that packs the two strings into the intent under EXTRA_MSG and EXTRA_BT_NAME. In onCreate it reads both back into mMessage and mBtName. It applies each one only when it is non-null and not blank, so the layout's own text stays otherwise. The ok and cancel buttons both get the activity as their click listener. The cancel button is looked up only to attach that listener. Nothing about its text or visibility is ever decided by the caller.

That is the gap. The dialog is a reminder popup raised from a broadcast, and the only part of the second button that varies is what the layout file happens to say. A reminder that wants "Later" and "Done" cannot express that. A reminder that is purely informational still shows a cancel button that does the same thing as ok: both handlers toast and finish. For those the second button is noise.

I want two new pieces of state carried through the intent: an optional label for the cancel button and a flag saying whether the cancel button appears at all. They get their own extra keys, EXTRA_CANCEL_NAME and EXTRA_SHOW_CANCEL, next to the existing ones. They also get matching fields, mCancelName and mShowCancel. The label follows exactly the rule the other two strings already follow: it is applied only when it is non-null and not blank. So "no label" and "blank label" both mean "keep the layout text", the same as for the ok button. I deliberately do not make a blank label mean "hide the button". Hiding is a separate, explicit boolean, so nothing hinges on what an empty string means.

The default for the flag matters most. If the extra is missing, the dialog has to look as it does today, so the read uses getBooleanExtra(EXTRA_SHOW_CANCEL, true). There is also the case where getIntent() returns null and the whole extras block is skipped. Then the field's own initial value decides, so I declare mShowCancel as true rather than leaving it at the boolean default of false. Otherwise a null intent would quietly hide the cancel button, which would be a behaviour change no caller asked for.

Applying the flag is a single setVisibility call with View.VISIBLE or View.GONE. View is already imported for the click listener interface, so no new import is needed. I use GONE rather than INVISIBLE so the remaining button does not sit beside an empty hole, and a gone view receives no clicks. The click listener can therefore still be attached unconditionally. I keep the cancel button in a local variable, next to the existing lookup of the ok button, and reuse it for the label, the visibility and the listener. The existing findViewById(R.id.ok).setOnClickListener line stays as it is.

On the calling side I keep startActivity(context, message, btName) with its exact signature. The broadcast receiver calls it that way, and the Robolectric test drives the dialog through an intent started that way. Its body shrinks to a call into a new five-argument startActivity that also takes cancelName and showCancel, passing null and true. The five-argument method holds the old body unchanged. It finishes any tracked instance, builds the NEW_TASK intent and puts the two original extras, and then it also puts the two new extras. Adding only a four-argument variant with a label was an alternative, but then hiding would need yet another overload or a magic label value. One method that takes both, plus the unchanged short form, keeps the surface small.

Take two examples. With the current lines, startActivity(ctx, "Drink water", "Done") shows "Drink water", an ok button reading "Done" and the cancel button with its layout text. With the new lines the same call routes to the five-argument form with null and true. mCancelName is null, so the layout text stays, and mShowCancel is true, so the button is visible: the screen is identical. A call of startActivity(ctx, "Drink water", "Done", "Later", true) makes the cancel button read "Later". A call of startActivity(ctx, "Meeting at three", "Got it", null, false) shows only the "Got it" button. The cancel button is gone, and tapping "Got it" still toasts "ok" and finishes.

The onClick handler does not change. Both branches still toast their fixed text and finish, and the comment saying both buttons only show a toast and close the dialog remains accurate. I leave the toast texts alone on purpose. Showing the custom label in the toast would change existing visible text, and that is not part of this request. The single-instance handling in startActivity and onStop is also untouched. The new method simply carries that logic forward.

The file's header comment describes the activity as showing one reminder's message and button name. After this change it shows a message, two possibly custom button names and an optional cancel button, so I reword the header to say so. The tracking clause that follows becomes its own sentence, otherwise worded as it is.

Edge cases worth noting: a label passed together with showCancel false is stored and set on a gone view, which is harmless. A whitespace-only label behaves like null, matching the ok button. Putting a null string extra is fine, because getStringExtra returns null for it just as it would for a missing key, so the three-argument path never needs special casing.

For tests, the existing case that fires a reminder and builds the activity from the started intent should keep passing unchanged. I would add assertions that the cancel button is visible and keeps its layout text on the three-argument path. Another case should check that a custom label reaches the cancel button. A third should check that passing false leaves R.id.cancel with visibility GONE while the ok button still finishes the activity when clicked. A last one should build the activity from an intent carrying no extras at all, to pin the true default.

@@ -1,6 +1,7 @@
 /*
- * Activity showing one reminder's message and button name, tracked through a static instance field
- * that onCreate sets and onStop clears, so that at most one copy is tracked at a time.
+ * Activity showing one reminder's message, its button names and, unless the caller hides it, a
+ * cancel button. It is tracked through a static instance field that onCreate sets and onStop
+ * clears, so that at most one copy is tracked at a time.
  */
 package com.nd.appnotice;
 
@@ -18,9 +19,14 @@
 public class AppNoticeDialog extends Activity implements View.OnClickListener{
 	private static String EXTRA_MSG = "extra_msg";
 	private static String EXTRA_BT_NAME = "extra_bt_name";
+	private static String EXTRA_CANCEL_NAME = "extra_cancel_name";
+	private static String EXTRA_SHOW_CANCEL = "extra_show_cancel";
 	private static AppNoticeDialog instance = null;
 	private String mMessage;
 	private String mBtName;
+	private String mCancelName;
+	// Stays true when there is no intent to read, so the cancel button shows as it always has.
+	private boolean mShowCancel = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,13 @@
 		if(i != null) {
 			mMessage = i.getStringExtra(EXTRA_MSG);
 			mBtName = i.getStringExtra(EXTRA_BT_NAME);
+			mCancelName = i.getStringExtra(EXTRA_CANCEL_NAME);
+			// A missing extra keeps the cancel button, as before this option existed.
+			mShowCancel = i.getBooleanExtra(EXTRA_SHOW_CANCEL, true);
 		}
 		TextView tv = findViewById(R.id.title);
 		Button bt = findViewById(R.id.ok);
+		Button cancel = findViewById(R.id.cancel);
 		// A null or blank extra leaves the layout's own text in place.
 		if(mMessage != null && !mMessage.trim().equals("")) {
 			tv.setText(mMessage);
@@ -41,8 +51,14 @@
 		if(mBtName != null && !mBtName.trim().equals("")) {
 			bt.setText(mBtName);
 		}
+		if(mCancelName != null && !mCancelName.trim().equals("")) {
+			cancel.setText(mCancelName);
+		}
+		// Hidden for reminders that only need acknowledging; a gone button takes no clicks, so the
+		// listener can stay attached either way.
+		cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 		findViewById(R.id.ok).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		cancel.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,6 +78,16 @@
 	 * display your view.
 	 */
 	public static void startActivity(Context context, String message, String btName) {
+		// Keeps the layout's cancel text and shows the cancel button, exactly as before.
+		startActivity(context, message, btName, null, true);
+	}
+
+	/**
+	 * display your view with a custom cancel button label, or without a cancel button when
+	 * showCancel is false. A null or blank cancelName keeps the layout's own text.
+	 */
+	public static void startActivity(Context context, String message, String btName,
+			String cancelName, boolean showCancel) {
 		// Finishes any tracked dialog first so a new alarm's message replaces the old one instead
 		// of stacking; any exception from finishing is ignored.
 		if(instance != null) {
@@ -76,6 +102,8 @@
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		newIntent.putExtra(EXTRA_MSG, message);
 		newIntent.putExtra(EXTRA_BT_NAME, btName);
+		newIntent.putExtra(EXTRA_CANCEL_NAME, cancelName);
+		newIntent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
 		context.startActivity(newIntent);
 	}
 
